CommonVO says it is Serializable, but it keeps its JDBC Connection as an ordinary field. Once a caller attaches a live connection, serializing the object fails, because most drivers' connection classes are not serializable. That blocks passing transaction data across a session or a remote boundary. Serialization should always work: the transaction data goes with the object and the connection stays behind. The documentation should say what a deserialized copy returns for its connection.

The class implements Serializable and pins serialVersionUID, so it is clearly meant to be written to streams. Yet the conn field is a plain java.sql.Connection. Connection does not extend Serializable, so default serialization tries to write whatever driver object sits in that field. It fails with NotSerializableException unless that driver class happens to be serializable. The field comment already admits this. The object can only be serialized while conn is null or holds a driver object whose class is serializable. Other code sets the connection through setDatabaseConnection, so in practice the failing case is the normal one. A live connection could never usefully be rebuilt on the other side of a stream anyway.

The fix is to mark conn transient. Default serialization then skips it, and every other field travels as before. After deserialization conn is left at its type default, null. That matches what a fresh object has before anyone calls setDatabaseConnection.

I considered two other routes. A custom writeObject that nulls the field before writing would mutate the object. It is also just a hand-written form of what transient already gives. Dropping the Connection from the value object entirely would be cleaner in principle. But other code reads and sets it through getDatabaseConnection and setDatabaseConnection, so that API has to stay. No readObject hook is needed either, since null is exactly the state I want for conn on a copy.

The stream format stays compatible because serialVersionUID is fixed. An older stream that still carries a conn entry, which in practice would be a null reference, reads fine: the class no longer has that as a serializable field, so the entry is read and discarded. A new stream simply has no conn entry, and an older class reading it leaves its conn null. Nothing changes for callers that never serialize. getDatabaseConnection returns the same reference it was given, and the object still neither opens nor closes the connection. Three comments need updating so they do not become false. The header says the reference travels with the data. The field comment describes the NotSerializableException. The getter comment says null means none was set, but a deserialized copy now also returns null until a connection is set again.

Take an example. A CommonVO has transId "T1", customerId "C9", and a connection from a driver whose class is not serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the driver class. After the fix the write succeeds, and reading it back gives transId "T1", customerId "C9" and getDatabaseConnection() null. With conn never set, both versions behave identically. A test should cover the failing case with a Connection built from java.lang.reflect.Proxy and a non-serializable invocation handler. It should round-trip the object and assert three things: the data fields survive, the connection comes back null, and the original object still returns its connection.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared details of one transaction, such as ids, status, customer identity, previous
  * balance and a sequence number, together with a JDBC Connection reference that travels with the
- * data. The constructor gives every field a blank or zero start except stipoValue, and toString
+ * data inside one JVM only; the reference is transient and is not part of the serialized form.
+ * The constructor gives every field a blank or zero start except stipoValue, and toString
  * renders most fields one per line for logging.
  */
 package com.belsania.pmcore.vo;
@@ -33,12 +34,13 @@
     private String distributorId;
     private String stipoValue;    
     /**
-     * java.sql.Connection does not extend Serializable, so serializing a CommonVO whose conn is
-     * set fails with NotSerializableException unless the driver's class is serializable. The
-     * object only holds the reference and neither opens nor closes it, so whoever set it owns its
+     * java.sql.Connection does not extend Serializable, so the reference is transient: serializing
+     * a CommonVO skips it whatever driver class it holds, and a deserialized copy has conn null and
+     * must be given a live connection again through setDatabaseConnection before use. The object
+     * only holds the reference and neither opens nor closes it, so whoever set it owns its
      * lifecycle.
      */
-    private Connection conn;
+    private transient Connection conn;
 	
 	public CommonVO()
 	{
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the same Connection passed to setDatabaseConnection, or null if none was set.
+	 * Returns the same Connection passed to setDatabaseConnection, or null if none was set. A
+	 * copy obtained by deserialization returns null until a connection is set on it again.
 	 */
 	public Connection getDatabaseConnection()
 	{
